Every call that alters a status answers only for itself: creating one returns a String payload, and editing, deleting, sorting or choosing the default, checked or unchecked status returns no payload at all. A screen showing the status list therefore has to remember to reload it after each of these calls, and goes stale if it forgets. I want callers to be able to follow a project's statuses, or the workgroup's, as a continuing stream that loads at once and again after every change made through the same repository instance. The existing calls should keep delivering what they do now.

Each altering method here is a cold flow around one API call, and it emits whatever GetResponse returns. The types show how little that tells a caller. createStatus yields a ResponseModel of String, and editStatus, deleteStatus, sortStatuses and the three set methods yield a ResponseModel of Void. None of them hands back the list that has just changed. The class comment says the methods share nothing beyond apiService, and that is the cause: a method that alters statuses has no way to tell a reader of the list about it. StatusViewModel goes through all of these methods, so the burden of reloading probably falls on whoever uses it.

What is missing is a small signal inside the repository. I add a private MutableSharedFlow of Unit named statusChanges, have the seven altering methods signal on it, and offer observeStatuses and observeWorkgroupStatuses, which load once and then again on each signal. The alternative the code suggests is to chain a list call onto each altering method, but that would change their return types and break existing callers. It would also force a choice between the project list and the workgroup list in methods that take no projectId. Patching a held list locally is worse, because moving the default or deleting with an alternativeStatusId probably touches other statuses too, and only the server knows the outcome.

Take a caller who follows project "p1" and then collects setCheckedStatus("s2"). At present the second flow emits one Result with a Void payload, and nothing else happens. With the signal in place, the observer first receives the Result of allStatuses("p1"), the setCheckedStatus collector still receives its single Void Result, and the observer then receives a second Result from a fresh allStatuses("p1"). If nobody is observing, the signal goes nowhere and setCheckedStatus("s2") makes exactly one API call, as it does now.

The order of events matters in two places. The signal is raised in onEach, before the Result travels downstream, so that a caller that takes only the first item cannot cancel the flow before the signal is raised. On the observing side I use onSubscription rather than onStart. onStart would run the first load before the subscription exists, so a change finishing during that load would be lost. With onSubscription the observer is already registered, and such a change leads to another load.

Several changes can finish while a load is still running. The shared flow holds one extra signal and drops the oldest, so tryEmit never fails or suspends an altering call, and three quick changes during one load lead to one further load instead of three. That is enough, since a load that starts after the last signal covers all of them. Every signal also follows its API response, so the reload it triggers should find the change in place.

I signal whatever the Result says. A call that looks failed to the client, for instance after a timeout, may still have taken effect on the server, and the cost of being wrong is one extra list call while someone observes. If the collector is cancelled during the call, or GetResponse throws, no signal is raised. The observing flows never complete, so they belong in a scope that ends with the screen. They are not suspend functions, because building them does no work and a plain function can be used to initialise a property. An observer hears only its own repository instance, and the class comment now says so, along with a correction to its claim that nothing is shared.

Tests with a fake ApiService should pin down that observing loads once straight away, that each of the seven altering calls causes a reload, and that a change finishing during the first load is not missed. They should also check that each altering flow still emits one Result and completes. ProjectTest builds the repository from just the api, and that constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Exposes status API calls as Kotlin flows. Each method builds a cold flow that, when collected,
+ * Exposes status API calls as Kotlin flows. Each method, except the observe methods that keep
+ * reloading a list, builds a cold flow that, when collected,
  * runs one ApiService call through GetResponse and emits that single Result. flowOn moves the work
  * to Dispatchers.IO. Nothing is sent until a caller collects, and collecting the same flow twice
  * makes the call twice.
@@ -16,15 +17,25 @@
 import ir.bridavex.rubinawebservice.webservice.GetResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * The injected apiService is the only property; the methods share nothing else, and the code sets
- * no required order between them.
+ * Besides the injected apiService, the methods share statusChanges: every call that alters a status
+ * signals it, and the observe methods reload on each signal. Only changes made through this same
+ * instance are noticed. The code sets no required order between the methods.
  */
 class StatusRepository @Inject constructor(val apiService: ApiService) {
+    // One pending signal is enough: the next load covers every change that came before it.
+    private val statusChanges =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
      * projectId defaults to null and goes to apiService.allStatuses unchanged.
      */
@@ -35,32 +46,52 @@
      * The payload inside ResponseModel is typed as a String.
      */
     suspend fun createStatus(body: CreateStatusBodyModel): Flow<Result<ResponseModel<String>>> =
-        flow { emit(GetResponse { apiService.createStatus(body) }) }.flowOn(Dispatchers.IO)
+        flow { emit(GetResponse { apiService.createStatus(body) }) }.signalStatusChange().flowOn(Dispatchers.IO)
 
     suspend fun editStatus(body: UpdateStatusBodyModel): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.editStatus(body) }) }.flowOn(Dispatchers.IO)
+        flow { emit(GetResponse { apiService.editStatus(body) }) }.signalStatusChange().flowOn(Dispatchers.IO)
 
     /**
      * Both ids are nullable and are passed on as given, with no check here.
      */
     suspend fun deleteStatus(id: String?, alternativeStatusId: String?): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.deleteStatus(id, alternativeStatusId) }) }.flowOn(Dispatchers.IO)
+        flow { emit(GetResponse { apiService.deleteStatus(id, alternativeStatusId) }) }.signalStatusChange().flowOn(Dispatchers.IO)
 
     suspend fun allWorkgroupStatuses(): Flow<Result<ResponseModel<ArrayList<StatusModel>>>> =
         flow { emit(GetResponse { apiService.allWorkgroupStatuses() }) }.flowOn(Dispatchers.IO)
 
     suspend fun sortStatuses(body: SortStatusBodyModel): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.sortStatuses(body) }) }.flowOn(Dispatchers.IO)
+        flow { emit(GetResponse { apiService.sortStatuses(body) }) }.signalStatusChange().flowOn(Dispatchers.IO)
 
     /**
      * This method and the two below differ only in which ApiService call they wrap.
      */
     suspend fun setAsDefaultStatus(id: String): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.setAsDefaultStatus(id) }) }.flowOn(Dispatchers.IO)
+        flow { emit(GetResponse { apiService.setAsDefaultStatus(id) }) }.signalStatusChange().flowOn(Dispatchers.IO)
 
     suspend fun setCheckedStatus(id: String): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.setCheckedStatus(id) }) }.flowOn(Dispatchers.IO)
+        flow { emit(GetResponse { apiService.setCheckedStatus(id) }) }.signalStatusChange().flowOn(Dispatchers.IO)
 
     suspend fun setUncheckedStatus(id: String): Flow<Result<ResponseModel<Void>>> =
-        flow { emit(GetResponse { apiService.setUncheckedStatus(id) }) }.flowOn(Dispatchers.IO)
+        flow { emit(GetResponse { apiService.setUncheckedStatus(id) }) }.signalStatusChange().flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the list when collected and again after each signalled change. Never completes.
+     */
+    fun observeStatuses(projectId: String? = null): Flow<Result<ResponseModel<ArrayList<StatusModel>>>> =
+        statusChanges.onSubscription { emit(Unit) }
+            .map { GetResponse { apiService.allStatuses(projectId) } }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like observeStatuses, for the workgroup's list.
+     */
+    fun observeWorkgroupStatuses(): Flow<Result<ResponseModel<ArrayList<StatusModel>>>> =
+        statusChanges.onSubscription { emit(Unit) }
+            .map { GetResponse { apiService.allWorkgroupStatuses() } }.flowOn(Dispatchers.IO)
+
+    /**
+     * Signals before the Result goes downstream and whatever it says, because a call that looks
+     * failed here may still have taken effect on the server.
+     */
+    private fun <T> Flow<T>.signalStatusChange(): Flow<T> = onEach { statusChanges.tryEmit(Unit) }
 }
